When a reload brings back a changed category list, the updates screen jumps to the first category and discards every feed. Someone reading the third category loses their place because a category was added or reordered elsewhere in the list. Keep the reader on the category they had selected, wherever it now sits, even if it has only been renamed. Go to the first category only when theirs is gone. Categories that are still offered with the same title and address should keep their existing feeds. The selected feed's posts should still reload, as they do now.

Today any difference between categoriesData and the incoming list sends the success callback into fillFeed. That function maps the whole list to new UpdatesViewModel objects, makes the first of them active, and sets _indexOfSelectedCategory to 0. Nothing in it looks at which category was selected before. The reset makes sense for the very first load, when there is nothing to preserve. On a later reload it means that any change to the list moves the reader.

A concrete case shows the cost. Suppose the list is News, Events, Tips and the reader has called up Events through switchSortOrder(1). A reload then returns Alerts, News, Events, Tips. The present lines build four new models, make the Alerts feed active and publish index 0, although Events is still offered. What I want is index 2, with the very same Events model active as before, and only one new model, the one for Alerts.

So the class has to remember the selected category itself, because an index means nothing once the list around it has changed. I keep that in a private selectedCategory next to categoriesData. It is written in the two places that decide the selection: switchSortOrder, and fillFeed after it has chosen an index. I could instead derive it from the old list and the value of _indexOfSelectedCategory. However, that LiveData is 0 even for an empty list, and I prefer the selection logic not to read its state back out of a value published for the UI.

In switchSortOrder the lookup categoriesData[index] is safe wherever viewModels[index] is. The existing check returns early for indices at or past viewModels.count(), and viewModels is always mapped one to one from the list held in categoriesData. Both start out empty, and the success callback replaces them together. The published values and their order in that function stay as they are.

Choosing the new position needs a definition of the same category. I compare title and url first, and fall back to url alone. The fallback covers a renamed category: if Events becomes Meetups with an unchanged url, the reader stays at index 1 instead of being sent to News. The exact comparison has to come first because two entries might share a url under different titles, and then a url-only search could land on the wrong one. If neither search finds anything, the index is 0, which is today's behaviour.

Reusing the models is a stricter question than keeping the selection. UpdatesViewModel receives category.title and category.url in its constructor, so an existing model is only right for a category in which both are unchanged. In the rename example the reader stays at index 1 but gets a new model carrying the new title. I could skip reuse and only restore the index, but the reader would then be handed an empty feed for a category that never changed. The model probably holds the posts already loaded, so replacing it would throw them away for no gain.

To find an existing model, fillFeed needs the list that viewModels was built from, and the success callback overwrites categoriesData before calling it. I therefore take the old list into a local first and pass it along. Assigning categoriesData only after fillFeed would also work on paper. But fillFeed notifies observers, and an observer calling switchSortOrder from there would then pair the new viewModels with the old categories.

The remaining order in fillFeed matters for the same reason. The index is computed before selectedCategory is overwritten, and the old viewModels are read while the new list is being mapped, since the assignment happens only after map returns. The LiveData updates keep their sequence: active feed, loadPosts, titles, index. The active feed gets loadPosts whether it is reused or new, so a reload still refreshes what the reader is looking at. That is also what the unchanged-list path does with an existing model.

An empty list still gives a null active feed and index 0, because indexToSelect falls through to 0 and getOrNull returns null there. The remembered category becomes null as well, so a later non-empty list starts at its first entry, as it does now. If a list contains two entries with identical title and url, both will share one existing model after a change, and the first of the two is selected. I accept that, since the two feeds would be built from the same values anyway.

UpdatesFragment calls reloadCategoriesAndData, switchSortOrder and dismissError, and none of those signatures change. One thing still has to be checked there: a selector widget may report position 0 when its titles are replaced. If the fragment passes that straight to switchSortOrder while the titles are being published, the active feed would become the first one just before the restored index goes out. Until now that echo was harmless, because the index was always 0 at this point.

A test with a fake network service can pin this down. It should select index 1, deliver a list with a new first entry, and assert index 2 and the identical model instance in activeFeed. Further cases are a rename with the same url, which keeps the index but yields a different instance, a removed selection, which gives index 0, and an empty list, which gives a null feed. A first load should still select index 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one UpdatesViewModel per feed category fetched from the network, and exposes the category
  * titles, the selected index and the active feed as LiveData for the UI. Construction starts
- * reloadCategoriesAndData, which asks the network service for categories. A changed list rebuilds
- * the per-category models and selects the first one, while an unchanged list only reloads posts
+ * reloadCategoriesAndData, which asks the network service for categories. A changed list keeps the
+ * models of the categories it still contains and builds models for the others. It stays on the
+ * selected category, or selects the first one if that is gone. An unchanged list only reloads posts
  * for the current feed. switchSortOrder swaps the active feed by index, and failures set
  * networkError until dismissError clears it.
  */
@@ -21,7 +22,8 @@
 class MasterUpdatesViewModel(private val networkService: PostsNetworkService, private val userRepository: UserRepository) : ViewModel() {
     /**
      * Kept in the same order as the titles in categories, so an index chosen from the titles picks
-     * the matching feed here.
+     * the matching feed here. The order is that of categoriesData too, which is how the feed already
+     * built for a category is found again.
      */
     private var viewModels: List<UpdatesViewModel> = emptyList()
     private val _categories = MutableLiveData<List<String>>().apply { value = emptyList() }
@@ -37,6 +39,12 @@
     public val networkError: LiveData<String?> = _networkError
 
     private var categoriesData: List<FeedCategory> = emptyList()
+
+    /**
+     * The category behind the active feed. An index loses its meaning when the list changes, so the
+     * category itself is remembered to find its new position.
+     */
+    private var selectedCategory: FeedCategory? = null
 
     init {
         reloadCategoriesAndData()
@@ -57,6 +65,7 @@
         // the selection unchanged.
         if(index >= viewModels.count()) return
 
+        selectedCategory = categoriesData[index]
         _indexOfSelectedCategory.value = index
         _activeFeed.value = viewModels[index]
     }
@@ -71,11 +80,12 @@
         networkService.loadFeedCategories(object: FeedCategoryRequest.Completion{
             override fun success(categories: List<FeedCategory>) {
                 // Compared with List equality, element by element, so the same items in the same
-                // order keep the existing view models.
+                // order leave the view models alone. A mere reorder counts as a change.
                 val categoriesUpdated = categoriesData != categories
                 if(categoriesUpdated) {
+                    val previousCategories = categoriesData
                     categoriesData = categories
-                    fillFeed(categories)
+                    fillFeed(categories, previousCategories)
                 }
                 onComplete(categoriesUpdated)
             }
@@ -86,17 +96,50 @@
         })
     }
 
-    private fun fillFeed(categories: List<FeedCategory>) {
+    private fun fillFeed(categories: List<FeedCategory>, previousCategories: List<FeedCategory>) {
+        val selectedIndex = indexToSelect(categories)
+
         viewModels = categories.map { category ->
-            return@map UpdatesViewModel(category.title, category.url, networkService, userRepository)
+            return@map existingFeed(category, previousCategories)
+                ?: UpdatesViewModel(category.title, category.url, networkService, userRepository)
         }
+        selectedCategory = categories.getOrNull(selectedIndex)
 
         // An empty category list makes the active feed null, and the safe call then skips loading.
-        _activeFeed.value = viewModels.firstOrNull()
+        _activeFeed.value = viewModels.getOrNull(selectedIndex)
         _activeFeed.value?.loadPosts()
 
         _categories.value = categories.map { category -> category.title }
-        _indexOfSelectedCategory.value = 0
+        _indexOfSelectedCategory.value = selectedIndex
+    }
+
+    /**
+     * Returns the position of the selected category in the new list. A renamed category is still
+     * recognised by its url. Without a match the first category is selected.
+     */
+    private fun indexToSelect(categories: List<FeedCategory>): Int {
+        val selected = selectedCategory ?: return 0
+
+        val exactIndex = categories.indexOfFirst { category -> isSameCategory(category, selected) }
+        if(exactIndex >= 0) return exactIndex
+
+        val sameUrlIndex = categories.indexOfFirst { category -> category.url == selected.url }
+        return if(sameUrlIndex >= 0) sameUrlIndex else 0
+    }
+
+    /**
+     * Returns the feed already built for this category, or null if there is none. Must be called
+     * while viewModels still matches previousCategories.
+     */
+    private fun existingFeed(category: FeedCategory, previousCategories: List<FeedCategory>): UpdatesViewModel? {
+        val previousIndex = previousCategories.indexOfFirst { previous -> isSameCategory(previous, category) }
+        // A category that was not there before has index -1, which gives null here.
+        return viewModels.getOrNull(previousIndex)
+    }
+
+    // Title and url are what a feed is built from, so both have to match.
+    private fun isSameCategory(first: FeedCategory, second: FeedCategory): Boolean {
+        return first.title == second.title && first.url == second.url
     }
     //endregion
 }
